Choosing a child in the avatar list redraws far more than the choice. Every tap invalidates the whole list, so each avatar is drawn again although only the choice mark has moved. A tap should update the marks and leave the avatars alone.

The listener must still get the same view and position, and the shared chosen index must keep working when other code writes it. Handing over a new list should refresh the rows by itself, since a tap will no longer do that. Code that alters the list in place must notify the adapter. Taps on a row without a current position are ignored.

The tap handler marks the tapped item with setChoosed, stores the index in chosenPosition, and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen goes through onBindViewHolder again. Binding covers more than the mark: it fetches the Student, draws the avatar, sets the chosen or unchosen look, and creates a new click listener. A tap needs only the third of these.

Take three students whose avatars are all on screen, with chosenPosition at its starting value of 1, and a tap on the last one, position 2. Today all three rows are bound again in full: three avatars drawn and three listener objects built, only so that row 1 loses its mark and row 2 gains it. What display costs I can't tell from here; it probably loads or at least reassigns a picture, so the waste may also show as a flicker. Either way the work has nothing to do with the choice.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define one private marker object, PAYLOAD_CHOICE, and send it on a tap. When a row arrives with only that marker, the adapter runs showChoice and stops. Any other bind goes to the superclass, which calls the two-argument method and draws the row in full. In the example above the tap then leads to no display call at all: rows 0 and 1 get setUnchoosed and row 2 gets setChoosed.

The obvious narrower option is to notify only two positions, the old choice and the new one. I decide against it because chosenPosition is a public static field that other code writes. MyChildrenActivity sets it back to 1 and also assigns it from its own listener, and neither assignment tells the adapter anything. If the field has been changed behind the adapter's back, the index read as the old choice at tap time need not be the row that actually looks chosen, and that row would keep its mark. Say row 2 is drawn as chosen, outside code resets the field to 1, and row 0 is tapped: the narrow version refreshes rows 1 and 0 and leaves row 2 marked next to row 0.

Sending the marker to the whole range from 0 to getItemCount avoids that. Each bound row compares its own position with the field again, as it does today, so a stale mark is cleared wherever it sits. The cost is one cheap comparison and one call per visible row. Remembering the last drawn choice in an instance field would also work, but it adds a second copy of a value that already has too many writers. I also write down beside the field that an outside write shows up only at the next bind or tap, because that is easy to miss.

The payload list needs a careful reading. An empty list means a full bind, so isChoiceOnly must answer false for it; otherwise a fresh or recycled holder would show whatever avatar it had before. Two quick taps before a layout pass can leave the marker in the list twice, which still means choice only. A different payload from somewhere else should not be swallowed, so one foreign entry is enough to fall back to the full bind. Rows that are off screen at the time of the tap get their state from an ordinary bind when they come back, and that bind also goes through showChoice.

The click listener has to be reconsidered as well. It captures position when the row is bound, which is tolerable as long as every tap rebinds everything. With fewer full binds it makes more sense to install it once, when the holder is created, and to ask the holder for getAdapterPosition at the time of the tap. The result is the same index for a settled list. I use getAdapterPosition rather than a newer variant because it exists in every androidx version of the library.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Storing that value would leave no row chosen and hand the listener an index that is useless for a lookup, so the handler returns early. Today such a tap reports the captured index, which may belong to the previous list. Ignoring it is a small visible difference, and the safer one.

There is a side effect of the present code I don't want to lose quietly. Because a tap refreshes everything, it also picks up a list replaced through setData without any notification. Once a tap redraws only marks, such a list would stay half shown. So setData now calls notifyDataSetChanged itself. Before the adapter is attached this reaches no observer and does nothing, which suits a caller that builds the adapter, sets the data and then attaches it. A caller that also notifies afterwards merely repeats a harmless call.

What remains is a list altered in place, which the adapter has no way to notice. Until now a tap happened to repair that; from now on the caller has to notify, as RecyclerView expects anyway, and the comment on setData says so. MyChildrenActivity creates its adapter and passes the students to it, so it is probably unaffected, but I should check whether it or a related screen changes those students while the list is showing.

The rest of the tap stays in its present order. The tapped item is marked at once, the field is written, the rows are notified, and then the listener is called with holder.item and the position. Tapping the row that is already chosen still reports to the listener. One assumption to check is that setUnchoosed alone restores the plain look without a display call before it; the immediate setChoosed in today's handler suggests that the mark is independent of the avatar.

Tests should pin the split between the two kinds of bind. With three students and a tap on position 2, display must not run again, only row 2 may look chosen, and the listener must receive 2 once. A second case writes chosenPosition from outside before a tap and checks that exactly one mark remains. A third calls setData on an attached adapter and expects new avatars without any tap. Finally, an empty payload list and one holding an unknown object must both lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that draws one avatar per Student, each a third of the screen wide, and
  * marks one of them as chosen. The chosen index is a static field shared by every instance. A tap
- * stores the tapped position there, rebinds all rows so that only that row shows as chosen, then
- * reports the tap to the listener.
+ * stores the tapped position there, redraws the choice mark of every row without drawing the
+ * avatars again, then reports the tap to the listener.
  */
 package com.alvivel.axt.view.list;
 
@@ -22,11 +22,17 @@
 
 public class ChildrenAvatarListAdapter extends RecyclerView.Adapter<ChildrenAvatarListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a row to redraw its choice mark and nothing else.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Starts at 1, so the second item shows as chosen until a tap; a list with fewer than two
-     * items shows none as chosen.
+     * items shows none as chosen. Writing it from outside redraws nothing by itself: a row picks
+     * the new value up when it is next bound, or when any row is tapped.
      */
     public static int chosenPosition = 1;
     private List<Student> dataList;
@@ -38,10 +44,12 @@
 
     /**
      * The list is stored as given and must be set before the RecyclerView asks for a count,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. Setting a list refreshes all rows. Whoever alters the
+     * list in place afterwards must notify the adapter, since a tap redraws only the choice marks.
      */
     public void setData(List<Student> data) {
         dataList = data;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickLitener listener) {
@@ -59,12 +67,22 @@
         holder.item = (RoundIconWithReddotAndCornerIcon) view.findViewById(R.id.child_avatar);
         holder.item.setLayoutParams(
                 new LinearLayout.LayoutParams(AxtUtil.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listenForTaps(holder);
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isChoiceOnly(payloads)) {
+            showChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Student student = dataList.get(position);
         // A passport id containing a hyphen is drawn with setMockedDis instead of the student's
         // own display.
@@ -73,26 +91,53 @@
         } else {
             holder.item.display(student);
         }
+        showChoice(holder, position);
+    }
+
+    private void showChoice(ViewHolder holder, int position) {
         if(chosenPosition == position) {
             holder.item.setChoosed();
         } else {
             holder.item.setUnchoosed();
         }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_CHOICE.
+     */
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called once per holder. The position is read at the time of the tap, because a holder
+     * serves different rows over its life.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a refreshed list waits for its layout.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 holder.item.setChoosed();
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, which clears the previous choice. setListener must have been called before
-                // any tap.
                 chosenPosition = position;
 
-                notifyDataSetChanged();
+                // All rows are told, not just the previous choice, because chosenPosition may
+                // have been written from outside since the rows were drawn. setListener must
+                // have been called before any tap.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
                 mOnItemClickLitener.onItemClick(holder.item, position);
             }
         });
-
     }
 
     @Override
